Moving around an enlarged picture is tedious: it stops dead when the finger lifts, so crossing it takes many drags. Two quick drags in a row are also mistaken for a double tap and snap the picture back to its fitted size.

A flick should keep the picture gliding and slow down naturally, without carrying its edges past the view. Slow releases should stay put, and dragging by hand should stay as free as now. Touching, replacing or releasing the picture must stop the glide. A press that drags the picture must no longer count towards a double tap.

The touch handling is purely positional today. While one finger is down, every move adds its delta to moveDistanceX and moveDistanceY and switches mode to DRAG. When the finger goes up, the code looks at the clock to decide about taps and then resets the last point to -1. Nothing measures how fast the finger was travelling, so a hard flick and a careful placement end identically: the picture rests wherever the last move left it.

The second problem sits in that same release branch. The only test for a tap is sTime < 500, the time between press and release. Distance plays no part. A brisk drag easily fits into half a second, so it is stored as a first tap, and the next brisk drag completes the pair and refits the picture. The two matters belong together, because gliding invites people to flick repeatedly, which is exactly the pattern that would trigger the false refit.

Take two drags of 300 pixels, each lasting 200 ms, released at 1000 and 1600 ms. Under the present lines the first stores 1000 in firstTapTime, the second finds a difference of 600, which is within the 800 ms window, and the zoom and position are lost. With the change, both presses exceed the platform's touch slop, dragged is true, firstTapTime goes to 0 each time, and the second drag simply moves the picture on.

I clear firstTapTime on a drag instead of merely ignoring the drag. Otherwise a tap, a quick drag and another tap could still pair the two taps across the drag, and the refit would come as a surprise. A still press shorter than 500 ms keeps its meaning, so an ordinary double tap works as before. Small finger jitter inside the slop still counts as a tap, which matters because any one-finger move event, however small, sets mode to DRAG; mode alone is therefore not a usable sign that someone really dragged.

For the motion itself I use the platform's Scroller and VelocityTracker. A home-made decay driven by timers would need its own friction constant and its own clock, while Scroller already gives the deceleration people know from other views. ViewConfiguration supplies the minimum and maximum fling speeds along with the slop, so the thresholds follow the screen density.

The glide feeds the existing path. computeScroll runs as part of drawing, takes how far the scroller has moved since the previous frame, and adds that to moveDistanceX and moveDistanceY, the same pending deltas a finger move adds to. The header comment says onDraw picks the drag drawing by mode, and mode is still DRAG after such a release, so no new draw mode is needed. Each frame requests the next one with postInvalidate, and once the scroller is finished nothing more is scheduled.

Bounds need thought, because the move lines set no limit on how far a finger can drag. ZgTcPicEditActivity cuts a square or a 2.27 rectangle out of this view, and people probably need to pull the picture's edge away from the view's edge to line it up with that window. So I leave dragging alone and limit only the glide. On each axis the corner may travel between 0 and the view size minus the shown picture size, whichever way round those two fall.

With a view 1080 wide and a picture shown 1500 wide, that difference is -420. If the corner is at -100 on release, the glide may take it 320 pixels left or 100 pixels right, so it stops at -420 or at 0 with no gap at either side. Today the corner simply stays at -100. For a picture 540 high in a view 1920 high, with its corner at 690, the glide may go 690 pixels either way, and the whole picture remains in view.

The awkward case is a corner that has already been dragged outside that range, say to 50 with the same wide picture. Plain limits would give a rightward distance of -50, which excludes the starting point and would pull the picture back as soon as a fling began. I therefore widen the range to include zero travel: a flick to the right goes nowhere, and a flick to the left may cover up to 470 pixels and end at -420. Running the scroller from 0 in relative distances also keeps the fractional part of the corner intact, and the int casts truncate towards zero, so rounding never pushes past a limit.

I take the shown size from the bitmap and scale at the moment of release, and not from a stored width, because setImageBitmap keeps the current mode and a replacement picture may have different dimensions. The starting corner includes any pending move distance that no frame has consumed yet; leaving it out would let the glide overshoot by that much.

Pinching must not leak into this. If the second finger lifts while the first is still moving, the tracker could hold speed from the pinch and throw the picture on the next small move. I clear the samples when a finger leaves as well as at the start of a press, so the remaining finger is measured afresh. A release straight out of a pinch finds mode on one of the zoom values and does not glide, even if the press began as a drag. A refit on double tap leaves mode at 1, which also rules a glide out.

Stopping is as important as starting. A new press finishes the scroller before anything else happens, so the picture is caught where it is, and a pinch begins from rest too since it always starts with a press. setImageBitmap stops the glide because its limits were worked out for the previous picture. recycle stops it as well, which covers both the release calls and the crops that ZgTcPicEditActivity asks to drop the picture afterwards, and spares redraws of an empty view.

The scroller and the view configuration are built in field initialisers with getContext(). These run after the superclass constructor in both constructors, so the two stay as they are. The velocity tracker is obtained on first touch and then kept by the view, which avoids a separate cancel branch just to hand it back. No public signature changes, and the callers continue to use the view as they do now.

Tests should pin down the tap logic first: two quick drags leave the zoom alone, two still taps refit, and a tap, drag, tap sequence does not. For the glide, the distance limits deserve checks at corners -100, 50 and 690 with the sizes above. Beyond that, a slow release must leave the corner unchanged, a press during the glide must halt it, and setting or releasing a picture mid-glide must end the scroller. The feel of the deceleration still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Custom View that shows one bitmap through a shared Matrix: one finger drags it, two fingers
- * pinch-zoom it, and a double tap fits it to the view again. onTouchEvent only updates mode,
- * scale, scaleRate, the pinch midpoint and pending move deltas, then invalidates. onDraw picks
+ * pinch-zoom it, and a double tap fits it to the view again. A flick keeps the picture gliding:
+ * onTouchEvent starts the scroller on release and computeScroll turns its progress into move
+ * deltas. Otherwise onTouchEvent only updates mode, scale, scaleRate, the pinch midpoint, the tap
+ * and speed records and pending move deltas, then invalidates. onDraw picks
  * drawFitted, drawDragged or drawZoomed by mode, and each rebuilds the matrix and stores the
  * image's top-left corner and shown size for the next step. viewWidth and viewHeight are set in
  * onLayout, so fitting and cropping rely on a layout pass. cropRect inverts the last matrix to cut
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalrabex.bl.log.Logger;
 
@@ -100,6 +105,23 @@
     private long upTime;
     /** 第一次点击时间 */
     private long firstTapTime ;
+
+    /** 按下时的X轴坐标 */
+    private float downX;
+    /** 按下时的Y轴坐标 */
+    private float downY;
+    /** 本次按下后单指移动是否超过系统的触摸误差 */
+    private boolean dragged;
+    /** 用于计算手指离开时的速度 */
+    private VelocityTracker velocityTracker;
+    /** 松手后的惯性滑动，从0开始计算相对距离 */
+    private final Scroller scroller = new Scroller(getContext());
+    /** 系统的触摸误差和滑动速度范围 */
+    private final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+    /** 惯性滑动中已经计入移动距离的X轴部分 */
+    private int flingX;
+    /** 惯性滑动中已经计入移动距离的Y轴部分 */
+    private int flingY;
 
     /**
      * Mode 1 makes the first draws fit the picture to the view.
@@ -281,6 +303,74 @@
         if (bitmap != null) {
             bitmap = null;
             System.gc();
+            // Nothing is left to glide.
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 松手后按手指离开时的速度继续滑动，速度过低时不滑动
+     * @param pointerId 最后离开的手指
+     */
+    private void startFling(int pointerId) {
+        if (bitmap == null) {
+            return;
+        }
+        // 每秒移动的像素
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        // Moves that no frame has drawn yet belong to the starting corner.
+        float startX = currentXLengh + moveDistanceX;
+        float startY = currentYLengh + moveDistanceY;
+        // View与图片的尺寸差，图片大于View时为负数
+        float spareX = viewWidth - bitmap.getWidth() * scale;
+        float spareY = viewHeight - bitmap.getHeight() * scale;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                minGlide(startX, spareX), maxGlide(startX, spareX),
+                minGlide(startY, spareY), maxGlide(startY, spareY));
+        invalidate();
+    }
+
+    /**
+     * 计算惯性滑动向左（上）的最大距离，结果不大于0
+     * @param corner 图片左上角坐标
+     * @param spare View与图片的尺寸差
+     */
+    private int minGlide(float corner, float spare) {
+        // View 1080, picture 1500 and corner -100 give -320, which ends at -420. A corner dragged
+        // beyond the range gives 0, so the glide never pulls the picture back by itself.
+        return (int) Math.min(0, Math.min(0, spare) - corner);
+    }
+
+    /**
+     * 计算惯性滑动向右（下）的最大距离，结果不小于0
+     * @param corner 图片左上角坐标
+     * @param spare View与图片的尺寸差
+     */
+    private int maxGlide(float corner, float spare) {
+        return (int) Math.max(0, Math.max(0, spare) - corner);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before onDraw in the same frame; mode is still DRAG during a glide, so drawDragged
+        // applies these deltas like those of a finger.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveDistanceX += x - flingX;
+            moveDistanceY += y - flingY;
+            flingX = x;
+            flingY = y;
+            postInvalidate();
         }
     }
 
@@ -328,9 +418,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchLocked) {
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // Speed is measured afresh for every press, and again for the finger that stays
+                // down after a pinch.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (event.getPointerCount() == 1) {
+                        // A press catches the picture while it glides.
+                        scroller.forceFinished(true);
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
                         downTime = System.currentTimeMillis();
                     }
                     break;
@@ -356,6 +460,11 @@
                         }
                         // 设置拖动模式
                         mode = DRAG;
+                        // 超过触摸误差后才算拖动，否则仍可算作点击
+                        int touchSlop = viewConfiguration.getScaledTouchSlop();
+                        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                            dragged = true;
+                        }
                         // Deltas add up until drawDragged uses them, so several moves between two
                         // frames all count.
                         moveDistanceX += x - lastX;
@@ -393,8 +502,11 @@
                         long firstSTime = upTime - firstTapTime;
                         Logger.log("测试"+sTime+"sTime"+downTime+"eTime"+upTime+"firstTime"+firstTapTime+" E="+firstSTime);
                         // 双击时恢复为适应屏幕
-                        if (sTime < 500) {
-                            // A press shorter than 500 ms counts as a tap; the first tap stores
+                        if (dragged) {
+                            // A drag is not a tap, and it also breaks a pair begun before it.
+                            firstTapTime = 0;
+                        } else if (sTime < 500) {
+                            // A still press under 500 ms counts as a tap; the first tap stores
                             // its release time, and a second tap released within 800 ms of it
                             // refits, e.g. releases at 1000 and 1600 ms differ by 600. After any
                             // second tap firstTapTime goes back to 0, so a third tap starts a new
@@ -410,6 +522,11 @@
                                 firstTapTime = upTime;
                             }
                         }
+                    }
+                    // Only a release out of a one-finger drag glides; straight after a pinch or a
+                    // refit the mode is not DRAG.
+                    if (dragged && mode == DRAG) {
+                        startFling(event.getPointerId(0));
                     }
                     // Clearing the last point makes the next drag start without a jump.
                     lastX = -1;
@@ -441,6 +558,8 @@
         // The mode is left unchanged, so a new bitmap is drawn with the current matrix unless the
         // view is still in fit mode.
         this.bitmap = bitmap;
+        // The limits of a running glide were worked out for the previous picture.
+        scroller.forceFinished(true);
         invalidate();
     }
     /**
